The accommodation results list always shows grid cards two to a row. On a tablet or in landscape the cards become very wide and few results fit on the screen, and the screen that owns the list cannot change this.

Let callers choose the number of grid columns at any time, including while results are showing, and read the current number back. Rows already in the list must stay. Everything other than grid cards must still fill the whole row at any column count. Two columns stays the default, and a count below one is rejected with an IllegalArgumentException.

The column count is fixed in the init block today. It creates a GridLayoutManager with a literal 2 as the span count, installs a SpanSizeLookup, and assigns the manager to recyclerView.layoutManager. The lookup returns 1 for an AccommodationGridCardListModel and 2 for anything else. The manager is a local val, so once construction ends the adapter has no reference of its own through which the count could be changed.

The number 2 therefore has two meanings in those lines. In the constructor call it is the number of columns, while in getSpanSize it means "the whole row". They agree only because both happen to be 2. Any way of changing the column count has to separate these meanings, otherwise the full-width rows go wrong as soon as the count differs from 2.

A caller could try to work around this by casting recyclerView.layoutManager and setting spanCount itself, but the literal in the lookup defeats that. With spanCount 3, a banner would still report 2 spans, so it would fill two thirds of the row and the first grid card would sit beside it. With spanCount 1, the same banner would ask for 2 spans from a manager that has only 1, and GridLayoutManager throws an IllegalArgumentException for that during layout. The adapter owns the lookup, so it should own the column count too.

I considered a constructor parameter with a default value. It would cover a count chosen once, but not a change while results are showing, for example when a window is resized. It could also disturb the existing construction call, depending on how that call passes its arguments. WausAccommodationsActivity already gets the adapter back by casting binding.recyclerView.adapter and then calls methods such as clearAdapter on it, so a public method suits the way the adapter is used, and the constructor can stay as it is.

So I keep the layout manager in a private property, created with DEFAULT_GRID_COLUMN_COUNT, which is 2. A read-only gridColumnCount returns the manager's spanCount, and getSpanSize returns gridColumnCount for every item that is not a grid card. I do not store the count in a separate field, because the manager already holds it and a second copy could drift away from it. The property initializer stands above the init block, so the manager exists before the lookup is installed on it.

The new method, changeGridColumnCount, first checks that the count is at least 1. GridLayoutManager would reject a smaller value as well, but checking in the adapter gives a message that names the adapter's own parameter, and nothing has been touched when the exception is thrown. If the requested count equals the current one, the method returns early, so a screen can call it freely whenever its configuration is evaluated. Otherwise it sets spanCount and calls notifyDataSetChanged, as clearAdapter does after its own work.

Setting spanCount already requests a new layout, so the notification deserves a reason. The width available to each grid card changes, and a card that works out its image size or margins while binding would keep the old values if it were only measured again. Rebinding avoids that. The grid card delegate still has to be checked for any size that assumes exactly two columns, since rebinding cannot correct a fixed assumption there. At the default count nothing about the cards' width changes.

Take a list with one banner followed by six grid cards. Under the present lines the lookup gives 2 for the banner and 1 for each card, which makes one banner row and three card rows. Under the new lines, without any call, gridColumnCount is 2 and the result is the same. After changeGridColumnCount(3) the banner reports 3 and each card still reports 1, so there is one banner row and two card rows. After changeGridColumnCount(1) both kinds report 1, and all seven items are stacked in a single column.

The method never touches items, so banners and results stay in the list and in their order. It also works before any items are set, because it only changes the manager, and the lookup reads the count afresh each time it is asked. The header comment has to change as well: it speaks of a two-column grid and of results rendered two per row, and both phrases hold only for the default once callers can choose.

A test should pin down that a new adapter reports 2 columns, and that the lookup gives a banner 2 spans and a grid card 1. After a change to 3, the banner should get 3 and the grid card still 1, with the item count unchanged. Passing 0 should throw an IllegalArgumentException and leave gridColumnCount as it was. Passing the current count again should not notify observers.

@@ -1,10 +1,11 @@
 /*
- * Shows Waus accommodation results in a two-column grid list, built from delegates for banners, an
- * empty placeholder, and agenda or grid cards. Callers add banners with putBannerItem and rebuild
+ * Shows Waus accommodation results in a grid list, built from delegates for banners, an empty
+ * placeholder, and agenda or grid cards. The grid has two columns until a caller picks another
+ * number with changeGridColumnCount. Callers add banners with putBannerItem and rebuild
  * results with refreshAccommodations or showEmptyItem. Each rebuild strips the previous
  * accommodation and empty rows but keeps banners, then re-sorts the whole list by sortKey. Result
  * data is pulled from the WausAccommodationsManager singleton rather than passed in. The card type
- * in the filter model decides whether results render full-width or two per row.
+ * in the filter model decides whether results render full-width or one per grid column.
  */
 package kr.co.belrato.waug.ota.waus.adapters.list
 
@@ -43,7 +44,26 @@
         const val TYPE_BANNER = 0
         const val TYPE_EMPTY = 1
         const val TYPE_CONTENT = 2
-    }
+
+        /**
+         * Number of grid cards per row until changeGridColumnCount is called.
+         */
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+    }
+
+    // Kept as a property so that the column count can still change after construction.
+    private val gridLayoutManager = GridLayoutManager(
+        recyclerView.context,
+        DEFAULT_GRID_COLUMN_COUNT,
+        GridLayoutManager.VERTICAL,
+        false
+    )
+
+    /**
+     * Number of grid cards that currently share a row.
+     */
+    val gridColumnCount: Int
+        get() = gridLayoutManager.spanCount
 
     init {
         delegatesManager.apply {
@@ -75,16 +95,15 @@
             )
         }
 
-        // There are two spans per row, and the lookup below decides for each item whether it fills
-        // one span or both.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2, GridLayoutManager.VERTICAL, false)
+        // There is one span per grid column, and the lookup below decides for each item whether it
+        // fills one span or the whole row.
         gridLayoutManager.setSpanSizeLookup(object :
             GridLayoutManager.SpanSizeLookup() {
-            // Grid cards take one column, every other item spans both
+            // Grid cards take one column, every other item spans all of them
             override fun getSpanSize(position: Int): Int {
                 // When no items are set this yields null, which falls to the full-width case.
                 val model = items?.get(position)
-                return if (model is AccommodationGridCardListModel) 1 else 2
+                return if (model is AccommodationGridCardListModel) 1 else gridColumnCount
             }
         })
         recyclerView.layoutManager = gridLayoutManager
@@ -95,6 +114,22 @@
      */
     fun clearAdapter() {
         clearAccommodations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many grid cards share a row. Banners, the empty placeholder and agenda cards keep
+     * filling the whole row. Rows that are already present stay in the list and are laid out again
+     * with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun changeGridColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        // Asking for the current count again needs no new layout.
+        if (columnCount == gridColumnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Rebinds the rows, because the width of a grid card differs from before.
         notifyDataSetChanged()
     }
 
